In the calls file that the example plays, every call has to fit on one line, because each line is taken as a complete call. A call with many or long arguments becomes hard to read and edit. Please let a call continue on the next line when its line ends with a backslash, with comments and blank lines still skipped in between. A file that ends inside such a call should fail clearly, and one-line calls must play as before.

The loop reads the calls file with `readLines()`, trims each line, skips it if it is empty or starts with `#`, and otherwise treats it as a whole call. It prints the line after `> ` and takes everything up to the first space as the method name. A physical line and a call are therefore the same thing, and the class comment says so too. Nothing in that loop can carry text from one line to the next, so a long argument list has to stay on one line.

Take a call written as `login "alice", \` followed by `"s3cret"`. Today the loop prints `> login "alice", \` and works on that line alone, with `login` as the name and an argument text that ends in a comma and a backslash, which is not valid JSON. It then prints `> "s3cret"` and takes `"s3cret"`, quotes included, as a method name. With the new behaviour the loop sees one string, `login "alice", "s3cret"`, prints it once and takes `login` as the name. A file that holds that call on one line gives exactly the same string.

I want an explicit marker at the end of the line. The alternative is to count open brackets and quotes, but that needs a small JSON scanner, and one forgotten quote would then swallow the rest of the file. A trailing backslash is familiar from shells, and it cannot end a valid list of JSON arguments, so no correct file changes its meaning. A malformed line that already ends with a backslash does behave differently, because it now takes the next line with it.

I put the joining in a private function that returns the finished calls, and the loop body goes on working with one string per call. The function trims and skips lines as the loop does today, and it does so before joining, so a comment between two parts of a call is dropped and the call stays open. This also means that a comment ending with a backslash does not continue: whoever comments out a call spread over several lines has to mark each of them. The parts are joined by one space, which makes no difference between JSON values, but a break inside a quoted string leaves a space there. The function's comment should say that.

The remaining case is a file whose last call still ends with a backslash. Playing the incomplete call could send the module something the author did not mean, and dropping it silently would hide the mistake. I let `check` fail with the unfinished text in its message. The whole list is built before the first iteration, so this happens before any call from the file is played.

The class comment has to describe the new form, since it is the description of the format next to the code. If the joining gets a test, it should pin down a one-line call passing through unchanged, a call over three lines with a comment and a blank line inside it, a method name alone on the first line, and the failure for an unfinished last call.

@@ -18,9 +18,10 @@
  * The app's start on this machine (React Native cannot load on the JVM): under Robolectric, with
  * the app's own manifest and resources, it starts the panel and node stand-ins, creates the native
  * module from TalbeRixPackage as React Native would, and plays the JavaScript side from a calls
- * file (system property `calls`). Each line is a module method and its arguments as JSON values,
- * separated by commas (`login "alice", "s3cret"`); blank lines and lines starting with # are
- * skipped. Each answer and each event sent to JS is printed.
+ * file (system property `calls`). Each call is a module method and its arguments as JSON values,
+ * separated by commas (`login "alice", "s3cret"`). It stands on one line, or on several if each
+ * but the last ends with a backslash. Blank lines and lines starting with # are skipped, also
+ * between the lines of one call. Each answer and each event sent to JS is printed.
  *
  * It is no test: run it as the README says.
  */
@@ -38,8 +39,7 @@
                 host.setNetwork()
                 ShadowVpnService.setPrepareResult(null)
                 host.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
-                for (line in calls.readLines().map { it.trim() }) {
-                    if (line.isEmpty() || line.startsWith("#")) continue
+                for (line in readCalls(calls)) {
                     println("> $line")
                     val name = line.substringBefore(' ')
                     val args = try {
@@ -54,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * The calls in [file], each as one line. The parts of a call that goes on after a backslash are
+     * joined by a single space, so a break inside a JSON string leaves a space in that string.
+     */
+    private fun readCalls(file: File): List<String> {
+        val calls = mutableListOf<String>()
+        var call = ""
+        for (line in file.readLines().map { it.trim() }) {
+            if (line.isEmpty() || line.startsWith("#")) continue
+            call = "$call ${line.removeSuffix("\\")}".trim()
+            if (line.endsWith("\\")) continue
+            calls.add(call)
+            call = ""
+        }
+        // Half a call could mean something else than its author wanted, so it is not played.
+        check(call.isEmpty()) { "the calls file ends inside a call: $call" }
+        return calls
+    }
 }
